Dragging or resizing a mask rectangle loses the finger in two situations. When the finger runs past the edge of the image area or a size limit and turns back, the rectangle starts back at once, so it no longer sits where the finger took hold. When a second finger is down and the first one lifts, the rectangle jumps by the distance between them. The held point should stay under the finger, the remaining finger should carry on without a jump, and that change of fingers alone should not spoil a tap. Masks must land where users put them.

The rectangle is edited by relative steps. On each ACTION_MOVE I get dx and dy as the distance from mLastX and mLastY, then both fields are set to the current finger position, and only after that is the step applied to the offsets or the size and fitted into the limits by resetRect. The trouble lies in that order: the finger's whole travel is written off as used before anyone knows how much of it the rectangle could take.

Take an image area that starts at 10 and is 300 wide, with a rectangle 100 wide at offset X 200. Its offset can go no higher than 210. The finger lands at x 250, near the top so that it is a move, 50 into the rectangle. It goes to 290: dx is 40, the offset becomes 240 and is pulled back to 210, while mLastX is already 290. The finger returns to 270: dx is -20 and the offset drops to 190. The finger is now 80 into the rectangle instead of 50, and every further overshoot adds to the error.

Resizing has the same fault. With offset X 10, width 280 and the finger at 285, a drag to 345 asks for width 340 and gets 300. Coming back to 325 gives dx -20 and width 280, so the right edge sits at 290 while the finger is still 35 beyond it. A corner that shrinks away from a finger outside it is hard to place, and the same happens at the minimum size in the other direction.

The second fault comes from event.getX() and event.getY(), which read the pointer at index 0, whichever finger that happens to be. Say a move is under way with the offset at 60, the first finger resting at 100 and a second at 180. The first lifts, ACTION_POINTER_UP goes to the default branch, and the second finger becomes index 0. The next move event sees 180 against a stored 100 and pushes the offset to 140, although no finger has travelled at all.

For the limits I want the stored point to mean the spot on the rectangle that the finger holds, not the last place the finger was seen. So I advance it only by what the rectangle really did. Both modes carry the bottom right corner: a move shifts it through the offset, a resize through the width and height. If I note that corner before the step and compare it after resetRect, the difference is the part of the step that was taken, and one calculation serves both modes and both axes.

In the first example the corner goes from 300 to 310, so the held point goes from 250 to 260. Back at 270, dx is 10, the offset is clamped to 210 again and nothing moves. At 255, dx is -5 and the offset becomes 205, which puts the finger 50 into the rectangle, exactly where it started. In the resize example the held point stops at 305, so at 325 the width stays 300 and shrinks only once the finger comes back past 305.

The obvious alternative is to save the offsets and size at the down and compute every step from the total distance. It cures the overshoot too, but it would overwrite any offset or size that other code sets while a finger is down. The present steps build on whatever the current values are, and I would rather keep that. It would also need four more saved floats, plus a fresh snapshot whenever another finger takes over. Since the field no longer holds the last position, I rename it to mHeldX and mHeldY; it is private, so nothing outside is affected.

For the fingers I remember the pointer id at the down and look up its index on each move, because ids stay with a finger while indexes shift. If the id is missing from an event, the move is ignored rather than read from a stranger. When the leading finger lifts and another remains, that one takes over, and the held point is set to its current position. In the two finger example the held point becomes 180, the next event gives dx 0, and a move to 183 takes the offset from 60 to 63. Whether the gesture moves or resizes was settled at the down and carries over.

I considered ending the drag when the first finger lifts. That would leave the user with a finger on the glass and a rectangle that ignores it, and I would have to decide separately what the final ACTION_UP means. Handing over leaves that branch as it is: an up with no move past the slop is a tap. One result does differ. Today the jump between two distant fingers can pass for a drag and swallow the tap; with the takeover, a remaining finger that keeps still leaves it a tap and onClickEdit is reported.

Outside edit status the rectangle never moves, so a comparison of corners would freeze the held point. There I keep setting it to the finger's position, as happens now, so a switch into edit status in the middle of a drag does not release all the distance travelled before it. The slop test keeps its form, and its comment has to mention the takeover point beside the down point.

The listener contract stays put. onRectChange still fires after every step past the slop, including steps that clamping swallows, and I update the held point before the call, so a listener that adjusts the rectangle does not disturb the sum. The mask screen turns the offsets and scales it reads from the view into percentages of the image, so the correction reaches it simply as better values.

A test should send a down, an overshoot and a return, and check offset X at 210 while the finger is at 270 and at 205 when it reaches 255. The resize case deserves the same through getRectScaleX, and so does the vertical axis. A two finger sequence should show that the offset is unchanged right after the first finger lifts and then follows the second by its own travel. Last, a two finger touch without movement should report one tap, and a drag outside edit status should still report none.

@@ -4,7 +4,8 @@
  * setters store values without clamping or redrawing, and resetRect then fits them into the
  * min/max limits and invalidates. A down decides whether the view takes the gesture and whether it
  * will move or resize, moves past the touch slop apply changes in edit status, and an up with no
- * such move counts as a tap; both reach one OnTouchEventListener.
+ * such move counts as a tap; both reach one OnTouchEventListener. One finger at a time leads the
+ * gesture, and the point it holds stays under it, even after it has run past a limit and back.
  */
 package com.bravora.commonutils.weight;
 
@@ -43,7 +44,16 @@
     private float mOffsetX, mOffsetY, mRectWidth, mRectHeight;
     private OnTouchEventListener mListener;
 
-    private float mLastX, mLastY;
+    /**
+     * The point the leading finger holds. In edit status it travels with the rectangle's bottom
+     * right corner, so it stays behind while a limit stops the rectangle and the finger goes on.
+     */
+    private float mHeldX, mHeldY;
+    /**
+     * Id of the finger that leads the gesture. The index of a finger can change when others come
+     * and go, its id does not.
+     */
+    private int mActivePointerId;
     private boolean mResizing, mMoved;
     private final int mTouchSlop;
     private final float mCornerSize;
@@ -154,24 +164,35 @@
                 // mCornerSize of the bottom-right corner.
                 mResizing = x > mOffsetX + mRectWidth - mCornerSize && y > mOffsetY + mRectHeight - mCornerSize;
                 mMoved = false;
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mHeldX = x;
+                mHeldY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastX, dy = y - mLastY;
-                // mLastX/Y are not updated inside the slop, so the first step past it applies the
-                // whole distance from the down point; after that no slop check is made.
+                // Only the leading finger counts; getX() without an index would read whichever
+                // finger is first in the event.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
+                float dx = x - mHeldX, dy = y - mHeldY;
+                // mHeldX/Y are not updated inside the slop, so the first step past it applies the
+                // whole distance from where the finger went down or took over; after that no slop
+                // check is made.
                 if (!mMoved && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                     return true;
                 }
                 mMoved = true;
-                mLastX = x;
-                mLastY = y;
                 // Outside edit status a drag still sets mMoved, which suppresses the tap on
-                // release, but changes nothing.
+                // release, but leaves the rectangle alone.
                 if (mStatus != STATUS_EDIT) {
+                    mHeldX = x;
+                    mHeldY = y;
                     return true;
                 }
+                float right = mOffsetX + mRectWidth, bottom = mOffsetY + mRectHeight;
                 if (mResizing) {
                     // Resizing keeps the top left and stops at the image's right and bottom edges.
                     mRectWidth = Math.max(mMinWidth, Math.min(mMinOffsetX + mMaxWidth - mOffsetX, mRectWidth + dx));
@@ -183,10 +204,26 @@
                     mOffsetY += dy;
                 }
                 resetRect();
+                // Both a move and a resize carry the bottom right corner, so its shift is the part
+                // of the step the limits let through. The rest stays as distance to the finger,
+                // which has to come back over it before the rectangle follows again.
+                mHeldX += mOffsetX + mRectWidth - right;
+                mHeldY += mOffsetY + mRectHeight - bottom;
                 if (mListener != null) {
                     // Called after every step past the slop, even when clamping left the rectangle
                     // unchanged.
                     mListener.onRectChange(this);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts, a remaining one takes over from where it is now,
+                // so the rectangle does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mHeldX = event.getX(nextIndex);
+                    mHeldY = event.getY(nextIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
